Every getter in JDAdMasterManager repeats the same reading of the stored ad configuration. Each one checks whether a configuration has been applied, pulls a named section out of it, and the two lookups over ad units each walk the adUnits array again, skipping entries that are not objects. The interact-ad collection inside init's network callback also knows more about the unit layout than that callback needs to. A future change to how units or sections are read would have to be made in several places at once. Please consolidate this reading so each rule lives in one place. Every getter's results must stay exactly the same.

The class keeps one static JSONObject, config, which apply sets once a remote or local answer is available. Every public accessor then reads from it. getAdUnits, getPlacementPrice, getSmartAdsTypes and getAdPrices each start with the same guard, `config == null ? null : config.optJSON...(name)`, so that before apply they return an empty list, an empty map or null. Two of them, getAdUnits and getPlacementPrice, also repeat the same loop over the adUnits array. That loop has the `all != null && i < all.length()` bound, calls optJSONObject(i) and skips entries that come back null, and only then applies its own test: a matching adType in one, a matching adUnitId in the other.

This is duplication rather than a bug. It matters because the two unit walks encode the same rules for what counts as an ad unit: the entries of the adUnits array, in array order, with non-object entries ignored. If those rules change, both loops have to change together, and a mismatch would mean getCacheStatus and getPlacementPrice disagree about which units exist. The null check on config is the same kind of rule. It decides what "no configuration yet" means, and it is spelled out four times.

I want two small private accessors for a named section of the stored config, one for arrays and one for objects. Each returns null when config is null or when the section is missing or of the wrong type, which is exactly what the inline ternaries return today. On top of the array accessor I want one private method that returns every object entry of adUnits, in order, as a List of JSONObject. getAdUnits then only filters that list by adType, and getPlacementPrice only searches it for the first matching adUnitId. getSmartAdsTypes and getAdPrices keep their loops but get their section through the accessors.

I also want to move the interact collection out of init. Today the HTTP callback, after apply, builds a list by looping over the three interact types, calling getAdUnits for each and adding the first waterfall line of every unit. That is configuration reading too: it decides which unit types count as interact units and that only the first line of each waterfall is passed on. A private method that returns this list lets the callback read as what it does: report, fall back, apply, hand interact lines over, start the networks. The comment in init says apply runs first "so that getAdUnits below" sees the new configuration, so it has to name the new helper instead.

I considered a single generic "find units matching a predicate" helper. The file targets Android and uses plain loops and anonymous classes throughout. A functional interface would add more scaffolding than it saves for two callers. A plain list of units is simpler and reads like the rest of the file. I also considered merging the three interact passes into one pass over all units with a type check. That would interleave the result in config order instead of grouping it as interact, then imageInteract, then videoInteract. JDInteractManager keeps the first line per type, so the result would probably come out the same, but the order of the list it receives would change. This task does not ask for that, so the three passes stay.

Locking needs care. The public getters other than getWaterfall and getNativeAdUnits are synchronized on the class, and apply is too, so reads never see a half-written config. I mark the new section accessors and the unit list method synchronized as well. They are only ever reached from code that already holds the class lock, and the lock is reentrant, so this costs nothing. It also means a later caller cannot read config without the lock by accident. The interact helper stays unsynchronized, just as the loop in init is today. It takes the lock only through getAdUnits, and getWaterfall keeps running outside the lock as it does now, so AdResponse.fromConfig is still never called while the class lock is held.

Here is a concrete case. Suppose the applied config has an adUnits array of a bare string "x", then {adUnitId "A", adType "reward", price "0.5"}, then {adUnitId "B", adType "reward"}. Today getAdUnits("reward") walks three entries, optJSONObject gives null for "x" and it is skipped, and the result is [A, B]. With the new lines the unit list is [A, B] before any filtering, and filtering on "reward" keeps both, so the result is again [A, B] in that order. getPlacementPrice("A") returns "0.5" both ways, getPlacementPrice("B") returns null both ways because B has no price, and getPlacementPrice("C") reaches the final return null in both versions.

Before apply, config is null. The array accessor returns null, so the unit list is empty, getAdUnits returns an empty list and getPlacementPrice returns null, as today. getSmartAdsTypes gets a null array and its loop bound `all != null` stops at once, giving an empty list. getAdPrices gets a null object, so its iterator initialiser is null and its loop ends immediately, giving an empty map. getCacheStatus and getNativeAdUnits already go through getAdUnits and are unaffected.

One subtle point is exceptions. getPlacementPrice calls adUnitId.equals, so a null adUnitId throws NullPointerException as soon as there is at least one object unit, and returns null when there are none. With the new loop over the unit list the same holds: an empty list means the body never runs, and a non-empty list calls equals on the first unit. getAdUnits has the same property with a null adType. Neither case changes.

Each unit's comment about matching and ordering has to stay true. The "non-object entries are skipped" remark moves onto the unit list method, because that is where the skipping now happens. The remark about exact adType matching and config order stays in getAdUnits. The comment in getPlacementPrice about the first matching unit winning, with its price coming back as a String or null, still holds word for word. The two comments on non-string smart ad types and non-numeric prices are untouched.

I also check that no public name or signature changes. getAdUnits, getWaterfall, getPlacementPrice, getSmartAdsTypes, getAdPrices, getNativeAdUnits and getCacheStatus keep their signatures and return types. LansaNia calls getAdUnits("native") and getWaterfall, and the SDK facade calls getNativeAdUnits, getSmartAdsTypes and getAdPrices. The reporter reads getPlacementPrice and getCacheStatus. All of them receive the same values. init still calls setInteractAds with a List of AdResponse built the same way, and still calls LansaNia.startAds afterwards.

One existing weakness stays as it is on purpose. subList(0, 1) throws when a unit's waterfall is empty. This task moves that line into the helper unchanged, because fixing it would change behaviour, and the goal here is a pure restructuring.

A test should pin down the cases above. Before apply, every getter returns its empty value and getPlacementPrice returns null. After applying a config with a non-object entry in adUnits, getAdUnits skips that entry, keeps config order and matches adType exactly. getPlacementPrice returns the first match's price string, or null for a unit without a price. Missing or wrongly typed smartAdsTypes and adPrices sections give an empty list and an empty map. The interact list should hold one AdResponse per interact, imageInteract and videoInteract unit, grouped in that type order.

@@ -118,22 +118,30 @@
                 // When both the remote and the local configuration are missing or unreadable,
                 // nothing is applied and the networks are never started.
                 if (answer != null) {
-                    // apply runs first so that getAdUnits below, and LansaNia afterwards, read the
-                    // new configuration.
+                    // apply runs first so that firstInteractLines below, and LansaNia afterwards,
+                    // read the new configuration.
                     apply(answer);
-                    List<AdResponse> interact = new ArrayList<>();
-                    for (String type : new String[]{"interact", "imageInteract", "videoInteract"}) {
-                        for (JSONObject unit : getAdUnits(type)) {
-                            // Only the first line of each unit's waterfall is passed on;
-                            // JDInteractManager then keeps the first one per type.
-                            interact.addAll(getWaterfall(unit).subList(0, 1));
-                        }
-                    }
-                    JDInteractManager.getInstance().setInteractAds(interact);
+                    JDInteractManager.getInstance().setInteractAds(firstInteractLines());
                     LansaNia.startAds(context, answer);
                 }
             }
         });
+    }
+
+    /**
+     * The first waterfall line of every interact-type unit: the interact units first, then the
+     * imageInteract units, then the videoInteract units, each group in config order.
+     */
+    private static List<AdResponse> firstInteractLines() {
+        List<AdResponse> interact = new ArrayList<>();
+        for (String type : new String[]{"interact", "imageInteract", "videoInteract"}) {
+            for (JSONObject unit : getAdUnits(type)) {
+                // Only the first line of each unit's waterfall is passed on;
+                // JDInteractManager then keeps the first one per type.
+                interact.addAll(getWaterfall(unit).subList(0, 1));
+            }
+        }
+        return interact;
     }
 
     /**
@@ -171,15 +179,38 @@
         }
     }
 
+    /** The stored config's array under name; null before apply or when the config has none. */
+    private static synchronized JSONArray configArray(String name) {
+        return config == null ? null : config.optJSONArray(name);
+    }
+
+    /** The stored config's object under name; null before apply or when the config has none. */
+    private static synchronized JSONObject configObject(String name) {
+        return config == null ? null : config.optJSONObject(name);
+    }
+
+    /**
+     * Every configured ad unit, in the order of the config's adUnits array. Non-object entries
+     * are skipped, and the list is empty before apply has run.
+     */
+    private static synchronized List<JSONObject> allAdUnits() {
+        List<JSONObject> units = new ArrayList<>();
+        JSONArray all = configArray("adUnits");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject unit = all.optJSONObject(i);
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     /** The configured ad units of a type, each {adUnitId, adType, price, waterfall: [...]}, in order. */
     public static synchronized List<JSONObject> getAdUnits(String adType) {
         List<JSONObject> units = new ArrayList<>();
-        JSONArray all = config == null ? null : config.optJSONArray("adUnits");
-        for (int i = 0; all != null && i < all.length(); i++) {
-            JSONObject unit = all.optJSONObject(i);
-            // Matching on adType is exact, non-object entries are skipped, and the order follows
-            // the config's adUnits array.
-            if (unit != null && adType.equals(unit.optString("adType"))) {
+        for (JSONObject unit : allAdUnits()) {
+            // Matching on adType is exact, and the order follows the config's adUnits array.
+            if (adType.equals(unit.optString("adType"))) {
                 units.add(unit);
             }
         }
@@ -219,12 +250,10 @@
     }
 
     public static synchronized Object getPlacementPrice(String adUnitId) {
-        JSONArray all = config == null ? null : config.optJSONArray("adUnits");
-        for (int i = 0; all != null && i < all.length(); i++) {
-            JSONObject unit = all.optJSONObject(i);
+        for (JSONObject unit : allAdUnits()) {
             // The first unit with a matching id wins. Its price comes back as a String, or null
             // when that unit has no price or no unit matches.
-            if (unit != null && adUnitId.equals(unit.optString("adUnitId"))) {
+            if (adUnitId.equals(unit.optString("adUnitId"))) {
                 return unit.optString("price", null);
             }
         }
@@ -247,7 +276,7 @@
 
     public static synchronized ArrayList<String> getSmartAdsTypes() {
         ArrayList<String> types = new ArrayList<>();
-        JSONArray all = config == null ? null : config.optJSONArray("smartAdsTypes");
+        JSONArray all = configArray("smartAdsTypes");
         for (int i = 0; all != null && i < all.length(); i++) {
             // optString turns non-string elements into strings.
             types.add(all.optString(i));
@@ -257,7 +286,7 @@
 
     public static synchronized HashMap<String, Double> getAdPrices() {
         HashMap<String, Double> prices = new HashMap<>();
-        JSONObject all = config == null ? null : config.optJSONObject("adPrices");
+        JSONObject all = configObject("adPrices");
         for (Iterator<String> keys = all == null ? null : all.keys(); keys != null && keys.hasNext(); ) {
             String type = keys.next();
             // optDouble gives NaN for a price that is not a number.
